When the results screen is recreated, for example on rotation, the search runs again and the list jumps back to the first apartment. Bring users back to where they were scrolled, so they needn't find their place again. Later searches from that list should still start at the top.

onActivityCreated runs whenever the fragment is rebuilt, and it reads the place and the request from the arguments, so after a rotation the same search probably goes out again. When the reply arrives, the list gets a fresh adapter through lv.setAdapter and is made visible, and nothing puts the scroll position back. The ListView's own saved state does not help: it is restored while the list has no adapter yet, and setAdapter resets the list afterwards.

So I keep the position in the fragment: onSaveInstanceState writes the first visible row, onActivityCreated reads it back, and it is applied right after the adapter is set. Skipping the repeated search and reusing the old apartments would be the other route, but that changes when data is refreshed, which is a bigger decision. I store a row index rather than an apartment's identity; if the order differs in the new reply, the user lands on the same row, not necessarily the same apartment.

Take 40 results with row 27 at the top before rotation. Today the rebuilt list opens at row 0; with the change it opens at row 27. If the repeated search returns only 20, the index is held to the last row, 19. The host activity also calls the search methods on this fragment directly, so the remembered value goes back to 0 once used and the next search opens at the top. If the repeated search fails or finds nothing, the value stays pending for the next successful one; I accept that, since a further rotation can then still restore the place.

A second rotation can come before the reply does. The list then has no adapter and would report row 0, so I save the pending value instead, and do the same if the view was never created. A test should pin down the restored row, the shorter reply, the double rotation and a second search starting at the top. It still has to be checked that the host keeps the restored fragment rather than replacing it, because a new instance receives no saved state.

@@ -136,14 +136,32 @@
             // The list is shown and the empty panel hidden, so results replace any panel shown
             // before.
             lv.setAdapter(adapterApartments);
+            // A position restored after a recreation is used once; a shorter list ends at its last row.
+            lv.setSelection(Math.min(listPosition, apartments.size() - 1));
+            listPosition = 0;
             lv.setVisibility(View.VISIBLE);
             rlNoItems.setVisibility(View.GONE);
         }
     }
 
+    // The row to scroll to when the next results arrive; 0 unless the fragment was recreated.
+    private int listPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the results are still to come, so the pending position is kept.
+        boolean hasResults = lv != null && lv.getAdapter() != null;
+        outState.putInt("list_position", hasResults ? lv.getFirstVisiblePosition() : listPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("list_position");
+        }
 
         Bundle args = getArguments();
         // Read before the search starts, because showResults uses it for every apartment's
